When the background image for the invite card comes back as null, the card flow simply stops. The caller's callback never fires and the view is left invisible. A screen waiting to share the card cannot tell that nothing is coming. I want an opt-in way to still get a card in that case, drawn without the background image, so sharing can go ahead with the QR code and invite code. Callers that do not opt in should see exactly today's behaviour.

Right now `showInviteCard` builds the QR bitmap, fills in the invite code and sets the view to INVISIBLE. It then asks `ImageLoader.loadBitmap` for the background. In `onSuccess`, a null bitmap returns at once. Only a non-null bitmap is set on `ivBackground`, followed by a posted `captureAndNotify`. That method draws the root into an ARGB_8888 bitmap, sets the view GONE, rounds the corners and calls back. The header comment and the inline comment both say the same thing: a null background ends the flow with no callback.

The cost of that is clear. The QR code and the invite code are already in place by the time the background is checked, and they are the parts of the card that carry meaning. The background is decoration. Dropping the whole result because of the decoration leaves the caller waiting forever. It also leaves the view stuck at INVISIBLE, because only `captureAndNotify` moves it to GONE.

I make the fallback opt-in rather than the new default. Some screens may rely on never sharing a card without the branded background, and the request is to keep their behaviour unchanged. A boolean field, `captureWithoutBackground`, defaults to false. A public setter changes it. I considered a second overload of `showInviteCard` with an extra flag, but that would add another variant of a method the activity layout already reaches through its `shareView`. A setter can be called once when the screen is set up. I also considered a failure callback, but the callback type only offers `onSuccess` as it is used here, and changing that interface lies outside this class.

When the flag is set and the bitmap is null, I clear `ivBackground` with `setImageBitmap(null)` before capturing. Without that, a view that showed a card earlier would still hold the old background, and the new snapshot would quietly reuse it. When the bitmap is non-null the code path is unchanged. The image is set and the capture is posted on `ivBackground` as before. Both branches share one `post` call, so the capture, the switch to GONE and the corner rounding behave the same either way.

Take the default case with a null background. `onSuccess(null)` returns, no callback fires and the view stays INVISIBLE, just as today. With the setter called with true, the same input clears `ivBackground` and posts the capture. The root is then drawn at its laid-out width and height. The corners are rounded with `Utils.dp2px(12.0F)`, for example 36 px at a density of 3. The caller receives that bitmap and the view ends up GONE. With a real background, the result is identical whatever the flag says.

There is one subtlety. The flag is read inside `onSuccess`, which runs asynchronously, not at the moment `showInviteCard` is called. If a caller flips the setting while a load is in flight, the value at arrival time wins. I think that is acceptable for a setup-time option, and the setter's doc comment says it governs what happens when the background loads. Areas of the card that the background image used to cover now show whatever the layout itself draws there. That is probably a plain colour or transparency, and the final pass through `roundCorners` still keeps those corners transparent.

Besides the code in `onSuccess`, two comments have to change. The file header says a null background "ends the flow without any callback". That becomes true only when the option is off, so the sentence needs a qualifier. The inline comment above the null check must also describe both outcomes. Nothing in `captureAndNotify` or `roundCorners` needs to change, because they never look at the background.

A test should pin down three cases. First, with the default setting and a null background, the callback is never invoked and visibility stays INVISIBLE. Second, with the option on and a null background, the callback receives a bitmap whose size matches the root view, `ivBackground` holds no bitmap, and the view is GONE afterwards. Third, with a non-null background, the callback fires with the option on or off, and the background stays on `ivBackground`.

@@ -3,7 +3,8 @@
  * background image fetched by ImageLoader, then turns the card into a bitmap with rounded corners
  * for the caller. showInviteCard makes the view INVISIBLE while loading, so it still has a layout
  * size to capture, and sets it GONE once the snapshot is taken. A null background bitmap ends the
- * flow without any callback.
+ * flow without any callback, unless setCaptureWithoutBackground(true) was called; then the card is
+ * captured without a background image and the callback still fires.
  */
 package com.braberio.buysome.view;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private LayoutShareContentInviteFriendsBinding binding;
+    // When true, a null background image still produces a card, drawn without the background image,
+    // instead of ending the flow silently.
+    private boolean captureWithoutBackground = false;
 
     public ShareContentInviteFriendsView(Context context) {
         this(context, null);
@@ -51,6 +55,15 @@
         binding = LayoutShareContentInviteFriendsBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Chooses what happens when the background image loads as null. By default the flow stops and
+     * the callback never fires; when enabled, the card is captured without the background image so
+     * the caller still receives a bitmap. The value is read when the background load finishes.
+     */
+    public void setCaptureWithoutBackground(boolean captureWithoutBackground) {
+        this.captureWithoutBackground = captureWithoutBackground;
+    }
+
     public void showInviteCard(String imageResp,String inviteCode,String qrCode,ImageLoader.BitmapCallback callback) {
         // The QR code is drawn at 500 by 500 pixels from qrCode; the final null is passed to
         // QrCodeUtils as it stands.
@@ -64,12 +77,17 @@
         ImageLoader.loadBitmap(context, imageResp, new ImageLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Returning here means the caller's callback never fires when the background
-                // arrives as null.
+                // Unless captureWithoutBackground is set, returning here means the caller's
+                // callback never fires when the background arrives as null.
                 if (null == bitmap) {
-                    return;
+                    if (!captureWithoutBackground) {
+                        return;
+                    }
+                    // Clear any image left from an earlier card so it is not captured again.
+                    binding.ivBackground.setImageBitmap(null);
+                } else {
+                    binding.ivBackground.setImageBitmap(bitmap);
                 }
-                binding.ivBackground.setImageBitmap(bitmap);
                 // Posting waits until the background image is set before the root is drawn.
                 binding.ivBackground.post(() -> captureAndNotify(callback));
             }
